The home tab test only checks that a pull hides the detail button. Nothing checks the other direction: a tab that starts on an image without a detail page and then fetches one that has it. A screen that hides the button and never shows it again would pass today, and users would lose the way into the article. Please cover that case, including that the button opens the detail screen afterwards. Also check outright that the button is visible on the seed image at the start. The Store must still end up with its seed image.

The existing test moves in one direction only. It starts on the seed image, clicks the text 查看详情, swaps in an image whose `detailButton` is "0", pulls, and expects `tv_home_detail` to be `View.GONE`. That proves the hiding half of the refresh. The showing half, where an image without a detail page gives way to one that has it, is not exercised in these lines.

The gap matters because the two halves can break separately. Suppose the home tab called `setVisibility(View.GONE)` for "0" and did nothing for any other value. The present assertions could all still hold: the button starts out visible, the click works, and the pull hides it. A user whose tab had once loaded a "0" image would then have no way into the next article until the screen is rebuilt. I have no evidence that the fragment behaves like this, only that the test would not notice if it did.

There is a smaller weakness at the start. The test asserts that the image view is visible, but for the button it relies on `findText` followed by `performClick`. Whether `findText` skips hidden views is something I still have to check, and `performClick` itself does not care about visibility. A direct assertion that `tv_home_detail` is `View.VISIBLE` settles it, and it gives the later `View.GONE` a known starting point to differ from.

For the return direction I could append a second pull to the existing test, after the one that hides the button. I prefer not to. The wait there ends as soon as `GlobalConfig` holds the new URL, and at that moment the refresh layout may still be busy with the first pull and probably ignore another gesture. A separate test that starts the app on the image without a detail page needs only one pull, and it also covers a cold start with `detailButton` "0", which is worth having for itself.

The new test therefore serves a plain image before `startApp()`, waits for the drawable, and checks that `GlobalConfig` holds the banner URL and that the button is `View.GONE`. Checking the URL first is not decoration. The later wait is for the URL ending in `/files/home.png`, and if that value were already there, for instance left over from another test, the wait would end at once and prove nothing. Seeing the banner URL first means the later change must come from the pull.

Restoring the seed image fits the structure well here. The seed has to go back whatever happens, and it is also exactly the image the pull should fetch. So the part that runs on the plain image sits in a `try`, and its `finally` both cleans up and sets the stage for the pull. Any failure before the pull still leaves the Store as later tests expect it, and everything after that point runs with the seed already in place. `main` is assigned inside the `try` and used after it, which Java accepts because the block can only complete normally with the variable assigned.

Swapping the image under the Store's monitor now happens in four places, two in each test, so I put it in one small static helper, `serveHomeImage`, which takes the Store and the image. The existing test uses it for both of its swaps. The lock is the same object and the assignment is the same, so that test keeps its meaning.

Take the faulty screen described above as an example. With the present lines, the image goes from the seed to "0", the button ends at `View.GONE`, and the test passes. With the new test, the image goes from "0" to the seed; the first check sees `View.GONE`, the pull brings the home URL, the button is still `View.GONE` where `View.VISIBLE` is expected, and the test fails. On a screen that handles both values, the same sequence gives `View.GONE`, then `View.VISIBLE`, and passes.

Visibility alone would not show that the button is usable after the refresh, so the new test also clicks it and compares the class name in the started intent with `NewsDetailActivity`. I stop there and do not build the detail screen a second time, since the existing test already does that from the intent of its own click. The comments at the top of the file need to describe both directions, and the one about the `finally` block has to speak for both tests.

@@ -2,8 +2,10 @@
  * Checks the home tab's image against the server's Store: it must load, be recorded in
  * GlobalConfig with the Store's URL and show its detail button, which opens a news page. The
  * Store's home image is then replaced, under the Store's monitor, by one with detailButton "0". A
- * pull on the refresh layout must fetch it and hide the detail button. The seed image is put back
- * in a finally block so later tests see it unchanged.
+ * pull on the refresh layout must fetch it and hide the detail button. A second test goes the other
+ * way: the app starts on an image with detailButton "0", and the pull that fetches the seed image
+ * must show the detail button, which opens the detail screen. Both tests put the seed image back in
+ * a finally block so later tests see it unchanged.
  */
 package com.renrelia.music.view.fragment;
 
@@ -27,7 +29,7 @@
 
 import server.Store;
 
-/** The home tab's image from the server, its detail page, and a pull that refreshes it. */
+/** The home tab's image from the server, its detail page, and pulls that hide or show its button. */
 public class HomeFragmentTest extends AppRunner {
 
     @Test
@@ -38,6 +40,7 @@
         assertTrue(idleUntil(() -> home.getDrawable() != null, 5000));
         assertEquals(SERVER.getBaseUrl() + "/files/home.png", GlobalConfig.getAppImage().getHomeImage().getImg());
         assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_detail).getVisibility());
 
         findText(main, "查看详情").performClick();
         // The shadow only records the started intent, so the detail screen is built from it here.
@@ -56,9 +59,7 @@
         changed.img = SERVER.getBaseUrl() + "/files/banner.png";
         // With detailButton "0" the refreshed tab must hide its detail text.
         changed.detailButton = "0";
-        synchronized (store) {
-            store.homeImage = changed;
-        }
+        serveHomeImage(store, changed);
         try {
             pullDown(main.findViewById(R.id.srl_refresh));
             // The wait ends when GlobalConfig holds the new URL, which shows the pull fetched the
@@ -66,9 +67,43 @@
             assertTrue(idleUntil(() -> changed.img.equals(GlobalConfig.getAppImage().getHomeImage().getImg()), 5000));
             assertEquals(View.GONE, main.findViewById(R.id.tv_home_detail).getVisibility());
         } finally {
-            synchronized (store) {
-                store.homeImage = seed;
-            }
+            serveHomeImage(store, seed);
+        }
+    }
+
+    @Test
+    public void pullShowsDetailButtonWhenNewImageHasDetailPage() {
+        Store store = SERVER.getStore();
+        Store.HomeImage seed = store.homeImage;
+        Store.HomeImage plain = new Store.HomeImage();
+        plain.img = SERVER.getBaseUrl() + "/files/banner.png";
+        plain.detailButton = "0";
+        MainActivity main;
+        serveHomeImage(store, plain);
+        try {
+            main = startApp();
+            ImageView home = main.findViewById(R.id.iv_home);
+            assertTrue(idleUntil(() -> home.getDrawable() != null, 5000));
+            assertEquals(plain.img, GlobalConfig.getAppImage().getHomeImage().getImg());
+            assertEquals(View.GONE, main.findViewById(R.id.tv_home_detail).getVisibility());
+        } finally {
+            serveHomeImage(store, seed);
+        }
+
+        // The seed image is back on the server, so the pull fetches an image with a detail page.
+        String seedUrl = SERVER.getBaseUrl() + "/files/home.png";
+        pullDown(main.findViewById(R.id.srl_refresh));
+        assertTrue(idleUntil(() -> seedUrl.equals(GlobalConfig.getAppImage().getHomeImage().getImg()), 5000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_detail).getVisibility());
+        findText(main, "查看详情").performClick();
+        assertEquals(NewsDetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Makes the server answer with the given home image from now on. */
+    private static void serveHomeImage(Store store, Store.HomeImage image) {
+        synchronized (store) {
+            store.homeImage = image;
         }
     }
 }
